The monthly forecast-quantity grid can offer approved or verified cells for editing to a user who should only get read access. The editable level taken from the screen access level lives on the transformer instance. It is only raised, never reset. After one call for a user at level 60 or above (or 50 to 59), a later call on the same instance for a user below 50 still sees "A" (or "V"). Editability must depend only on the access level of the user in the current call, whatever earlier calls saw.

Right now `transform` looks up the user's access level for the view and then runs a two-step threshold test. At 60 or above it sets `editableLevel` to "A", and from 50 to 59 it sets "V". Below 50 it does nothing. `editableLevel` is a private field initialised to "P", so a user below 50 only gets "P" if the instance is brand new. The comment above the test admits this when it says the value is "P" on a new instance. The class comment also says these fields live on the instance.

The month-row loop then reads `editableLevel` for product cells in a PLAN row whose record status is A or V. It takes the record-status segment between `*` and the first `|` of the key. For "A", the cell is editable only when `editableLevel` is "A". For "V", it is editable only when the level is "V". Any other status is editable. The result goes into a second field, `vieweditable`, before it is written to the cell.

So the stale field changes real output. Take one instance that serves a user at level 60 and then a user at level 40. Say the month D1 has STATUS PLAN and a product cell keyed D1^1*A|PRODUCT1|C_1. On the second call no branch of the threshold test fires, so `editableLevel` is still "A" and the cell gets vieweditable "true". With the fix, the second call starts from "P" and the same cell gets "false". The same thing happens with "V". A level-55 call followed by a level-30 call leaves a D1^1*V|... cell editable for the second user. It should be read only. A cell whose record status is neither A nor V is "true" in every case, before and after.

The simplest repair would be one assignment that resets the field to "P" before the thresholds. I prefer to stop keeping either value on the instance at all. The level comes from the current call's view ID, so it belongs in a local. `vieweditable` is only written and read within one cell. As a field it cannot leak the same way, since every branch assigns it before use, but it makes the instance unsafe to share between concurrent requests. Both fields therefore go away, and `editableLevel` becomes a local that starts at "P" right before the threshold test. The thresholds stay at 60 and 50, exactly as written. The examples in the comment (75 gives "A", 55 gives "V") still hold, and "below 50 gives P" now holds for every call.

To keep the cell rule from quietly reaching back for an instance value, I move it into a small private method. It takes the record status and the level as parameters and returns "true" or "false". The month-row loop calls it with the segment it already extracts and the local level, then writes the result to the cell as before. The A and V rules and the "everything else is editable" fallback carry over unchanged, and so does the comment that a user at level A cannot edit a V cell. The rule is now stated once, next to its inputs.

One branch does not carry over. The old chain had a case that set "false" when the stored status for the day was the empty string. That code sits inside a block entered only when the same stored status equals "PLAN", so the empty-string test can never succeed. Dropping it changes no output, and it saves passing the status map into the helper just to feed a dead check.

Nothing else in the loop moves. Keys are still matched against the month's DAYTIME. The conversion-factor flags and the overwritten and missing-value flags are applied in the same order around the new call. The member number still comes from after the last underscore. Non-PLAN rows and sum cells still get "false" in the else branch, which never touched either field. The prior-year-adjustment row does not read `editableLevel`, so it is unaffected.

Edge cases: a lookup that throws still ends the transform with the same `TransformerException` before the level is used. A level of exactly 60 still gives "A" and exactly 50 still gives "V". Exactly 49 now reliably gives "P", and with it an A or V cell is read only. Since `editableLevel` was private and nothing outside the class could read it, removing the two fields changes no signature. Callers that build the transformer, including the grid test that drives it through a host helper by class, keep compiling and get the same document for a single call.

I also need to fix the comments that become false. The class comment said the two values live on the instance. The threshold comment said a low level keeps the current value. The field comment claimed a stale `vieweditable` never reaches a cell. That field is gone now, so its comment goes too.

A test should reuse one transformer instance across two calls. The first call gets access level 60 and the second level 40. The input has a PLAN month with an A-status product cell. The test should assert "true" for that cell on the first document and "false" on the second, and do the same for the V pair at 55 and 30. The helper that runs views by class probably creates a new instance each time, so this test probably needs to construct the instance itself. A third check should confirm that a P-status cell stays editable at every level.

@@ -34,22 +34,15 @@
 import org.dom4j.Element;
 
 /**
- * transform is the single entry point; it builds a fresh output document on each call, but the
- * editableLevel and vieweditable fields live on the instance.
+ * transform is the single entry point; it builds a fresh output document on each call and keeps
+ * the access-derived editable level and the per-cell editable flag in locals, so nothing from one
+ * call carries into the next.
  */
 public class FcstQtyMonthTransformer implements IDocumentTransformer {
 	private Logger log = Logger.getLogger(FcstQtyMonthTransformer.class);
 	// constants
 	private static String CLASS_FIELD = "FCST_MTH_QTY";
 	private static String CLASS_PRODUCT = "data";
-	//editableLevel is based on the access level of the user for the screen
-	private String editableLevel = "P";
-	/**
-	 * Instance state written once per product cell in the month-row loop; every branch there
-	 * assigns it before it is used, so a value left from an earlier cell or call never reaches a
-	 * cell.
-	 */
-	private String vieweditable = "false";
 
 	/*
 	 * (non-Javadoc)
@@ -82,8 +75,10 @@
 			throw new TransformerException("Failed", e);
 		}
 
-		// Only these two thresholds change editableLevel: 75 gives "A", 55 gives "V", and below 50
-		// it keeps its current value, which is "P" on a new instance.
+		// editableLevel is based on the access level of the user for the screen. It starts at "P"
+		// on every call, so 75 gives "A", 55 gives "V" and anything below 50 gives "P", whatever
+		// an earlier call on this instance saw.
+		String editableLevel = "P";
 		if (screenAccessLevel >= 60) {
 			editableLevel = "A";
 		} else if (screenAccessLevel >= 50) {
@@ -501,29 +496,10 @@
 					// this lookup returns null.
 					if ((s_key.indexOf("PRODUCT")>=0) && ((String) prod_body.get(daytime
 							+ "|" + "STATUS")).equals("PLAN")) {
-						// The record-status segment between * and the first | picks the rule: A
-						// needs editableLevel A and V needs editableLevel V, so a user at level A
-						// cannot edit a V cell. Any other record status in a PLAN row is editable
-						// for every access level.
-						if(s_key.substring(s_key.indexOf("*")+1, s_key.indexOf("|")).equals("A")){
-							if (editableLevel.equalsIgnoreCase("A")) {
-								vieweditable = "true";
-							} else {
-								vieweditable = "false";
-							}
-						}
-						else if(s_key.substring(s_key.indexOf("*")+1, s_key.indexOf("|")).equals("V")){
-							if (editableLevel.equalsIgnoreCase("V")) {
-								vieweditable = "true";
-							} else {
-								vieweditable = "false";
-							}
-						}
-						else if("".equals((String) prod_body.get(daytime + "|" + "STATUS"))) {
-							vieweditable = "false";
-						} else {
-							vieweditable = "true";
-						}
+						// The record-status segment between * and the first | picks the rule,
+						// checked against the level worked out for this call.
+						String vieweditable = getCellEditable(
+								s_key.substring(s_key.indexOf("*")+1, s_key.indexOf("|")), editableLevel);
 						fieldProp.addAttribute("vieweditable", vieweditable);
 						fieldProp.addAttribute("viewtype", "text");
 
@@ -819,6 +795,27 @@
 	}
 
 	/**
+	 * Decides whether a product cell in a PLAN row may be edited. Record status A needs
+	 * editableLevel A and V needs editableLevel V, so a user at level A cannot edit a V cell. Any
+	 * other record status is editable for every access level. The level is passed in from the
+	 * current call rather than read from the instance.
+	 */
+	private String getCellEditable(String recordStatus, String editableLevel) {
+		if (recordStatus.equals("A")) {
+			if (editableLevel.equalsIgnoreCase("A")) {
+				return "true";
+			}
+			return "false";
+		} else if (recordStatus.equals("V")) {
+			if (editableLevel.equalsIgnoreCase("V")) {
+				return "true";
+			}
+			return "false";
+		}
+		return "true";
+	}
+
+	/**
 	 * Pairs a cell's value with its overwritten indicator; product cells are the only prod_body
 	 * entries stored as DataValue, which is how the month-row loop tells them apart from plain
 	 * string entries.
